The stock page builds its tab lists inconsistently. It adds two titles but only one fragment, so the titles and pages no longer line up by position. The US list never appears among the pages at all. Each title should have exactly one page, in the same US-then-Hong-Kong order as the two labels. Lists that fall out of step should be caught rather than used silently.

Today setupFragments clears both lists and then adds a title from R.string.global, a new HKStockFragment, and a second R.string.global title. After one call, mTabTitles holds two entries and mFragments holds one. Anything that pairs them by index, which is what a tab strip over a pager does, sees a second title with no page behind it. The Hong Kong page sits at index 0, where the first label in initData stands for the US list. USStockFragment is imported and used by the stockName click handler, but it never enters mFragments. The cause is plain: titles and fragments are appended by separate calls, so nothing keeps them in step.

I want each title and its fragment to be added in a single step so they cannot drift apart. A small private helper that appends the title and the fragment together does this. setupFragments then calls it twice, first with a USStockFragment and then with an HKStockFragment. That follows the order of stockName and stockName2 in initData. Both tabs keep R.string.global as their title. That is the only string resource this code references, and making up new resources would reach outside this class. The clear calls at the top stay, so repeated initData calls still start from empty lists. I could instead just delete the stray second title add. That would leave a single HK tab and still no US page, which contradicts the two labels the page offers.

setupViewPager currently only checks for an empty mFragments, and nothing calls it. I extend its guard: when mFragments and mTabTitles differ in size, it logs at verbose level with the same "StockFragment" tag and returns, just as the empty case does. Its javadoc has to be updated, because it would otherwise claim that emptiness is the only condition checked. I also call it from initData right after setupFragments, so an out-of-step state is noticed where the lists are built. With the lists now filled correctly, neither guard fires and the call has no further effect. The comment in initData is adjusted to cover both steps.

Edge cases: a second initData call must still yield two titles and two fragments, not four of each, and the clear calls ensure that. The click listeners stay as they are. They still start FragmentContainerActivity with the same classes, null arguments and titles, so tapping either label behaves as before. A test should pin down that after initData both lists have size 2, that index 0 of mFragments is a USStockFragment, and that index 1 is an HKStockFragment.

As an example, take a single initData call. Under the present lines mTabTitles has size 2 and mFragments has size 1, and index 0 holds the Hong Kong page. Under the new lines both have size 2, with the US page at index 0 and the Hong Kong page at index 1, and setupViewPager returns without logging. Calling initData twice gives the same sizes, 2 and 2.

@@ -68,8 +68,9 @@
     @Override
     public void initData() {
         // Runs before the click listeners are attached. The lists must be refilled each time the
-        // data hooks run.
+        // data hooks run, and are then checked to be in step with each other.
         setupFragments();
+        setupViewPager();
         // 点击: 打开美股列表
         mBinding.stockName.setOnClickListener(v -> {
             FragmentContainerActivity.start(getContext(), USStockFragment.class, null, " ");
@@ -92,23 +93,33 @@
         mFragments.clear();
         mTabTitles.clear();
 
-        // 添加标题
-        mTabTitles.add(getString(R.string.global));
-        mFragments.add(new HKStockFragment());
-        mTabTitles.add(getString(R.string.global));
+        // 添加标题与对应的 Fragment, 顺序与 stockName / stockName2 一致
+        addTab(getString(R.string.global), new USStockFragment());
+        addTab(getString(R.string.global), new HKStockFragment());
+    }
 
+    /**
+     * Adds a title and its fragment together so both lists stay aligned by index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mFragments.add(fragment);
     }
 
 
     /**
-     * Logs at verbose level and returns when mFragments is empty. Otherwise it does nothing
-     * further.
+     * Logs at verbose level and returns when mFragments is empty, or when mFragments and
+     * mTabTitles differ in size. Otherwise it does nothing further.
      */
     private void setupViewPager() {
         if (mFragments.isEmpty()) {
             Log.v("StockFragment", "Fragments list is empty");
             return;
         }
+        if (mFragments.size() != mTabTitles.size()) {
+            Log.v("StockFragment", "Fragments and tab titles are out of sync");
+            return;
+        }
 
     }
 }
